The XML benchmark loader in Problem repeats the same low-level steps over and over. Each of its three passes re-fetches a shared NodeList variable and casts items by index. Every one-element load or time-window array is wrapped by hand. Each vehicle profile's max travel time is parsed twice, once for each depot end. The reading should be expressed once, so adding a field or a new element kind means touching one spot instead of copying the pattern. The loaded result must stay exactly the same: vehicle ids, depots, customers, node values and the error wrapping.

Today readBenchmark walks the parsed document in three passes: vehicle profiles, nodes and requests. Each pass begins the same way. It calls getElementsByTagName on the root, loops an int index from 0 to getLength, and casts list.item(i) to Element. The NodeList variable named list is declared in the first pass and then reassigned in the next two. That reassignment is the awkward part. A reader has to follow one mutable variable through the whole method to know which collection the current loop walks, and the index i in the node and request loops exists only to feed the cast.

The second repetition is the one-element arrays. The vehicle capacity is written as an array initializer around a number call. The request's quantity, start and end are each written as new double[]{number(request, ...)}. These are all one idea: read a numeric child with a default and hand it over as a single-slot array, which is what the node and vehicle constructors take. The third repetition is small but real. For every profile, number(profile, "max_travel_time", Double.MAX_VALUE) is evaluated twice, once for startID and once for endID. That searches the profile's descendants twice and parses the same text twice, and it suggests to a reader that the two ends might get different values, which they never do.

I will add two private static helpers next to number, in the same style. The first, elements, takes an element and a tag and returns a List of Element in document order. It does the getElementsByTagName call and the cast once. The second, numbers, returns new double[]{number(element, tag, defaultValue)}. With these, the node and request passes become plain for-each loops over elements(root, "node") and elements(root, "request"), with no shared list variable left. The capacity, quantity, start and end arguments become numbers calls. In the profile pass I read max_travel_time once into a local, maxTravelTime, and put it for both startID and endID.

The profile pass keeps an indexed loop over the returned list, because the index is meaningful there. The vehicle id is String.valueOf(i), so ids follow document order as "0", "1" and so on. Fleet reads problem.getVehicles().keySet() and TimeWindowUtils looks vehicles up by id, so those ids must not shift. Since elements copies the NodeList in document order, profiles.get(i) is the same element as list.item(i) was, and the ids are identical.

I considered going further and splitting readBenchmark into one method per pass. That would pass depotDueTime from the first to the second and addresses from the second to the third. It would rewrite nearly the whole method for a modest gain. The real duplication is the iteration and the array wrapping, not the method's length. The single try block that turns any failure into IllegalArgumentException("Read benchmark error! " + directory, ex) is also simplest to keep intact when everything stays in one method. I also considered returning the live NodeList wrapped in some view. A copied ArrayList is simpler, and the documents are read once at load time, so the copy costs nothing that matters.

Error behaviour has to stay exactly as it is. The new helpers are called inside the existing try. A non-numeric child still throws NumberFormatException from Double.parseDouble inside number, which the catch still rethrows with the path. The cast in elements cannot fail, because getElementsByTagName only ever returns Element nodes. It is the same cast the loops do today, moved into one place.

The numbers helper deliberately produces a one-element array, not a loadLen-sized one. That matches what the code does now for capacity, quantity, start and end. Those positions never used loadLen; only the load arrays passed as new double[loadLen] do, and I leave those calls as they are. The depot node construction uses new double[]{0} and the due-time lookup from depotDueTime. I leave it unchanged too, because its values do not come from an XML child and so do not fit numbers.

Take an example profile with departure_node 0, arrival_node 0, capacity 200 and max_travel_time 230. Under the present lines, the capacity array is {200}. depotDueTime gets key 0 mapped to 230 twice, from two separate parses of "230". Under the new lines, capacity is still {200}, maxTravelTime is parsed once as 230.0, and key 0 maps to 230.0. The depot node created in the node pass then gets the time window [0, 230] either way. If a second profile shares depot 0 with max_travel_time 300, the last profile read still wins, because the puts happen in the same order as before.

A second example is a request with node 5, quantity 10, start 912, end 967 and service_time 90. Today that builds a TimeWindowNode with delivery {10}, start {912}, end {967} and service time 90. With the helpers it builds exactly the same arrays. A request missing its end child still gets {Double.MAX_VALUE}, because numbers just forwards the default to number. A duplicate request for node 5 still replaces the map entry while adding 5 to customers a second time. The loop body that does the put and the add is untouched.

The comments stay accurate. The comment about the last profile setting the due time still holds, and I extend it to say the value is read once for both ends. The comment on quantity, start, end and service_time defaults remains true word for word. I give the new helpers short javadocs in the style of number's, including the point that elements keeps document order, since the vehicle ids depend on it.

Nothing outside readBenchmark changes. The public constructors, findProblemType, the map service choice, updateAllowVehicle and updateProperty keep the same order. NodeList is still imported and still used, now by number and elements. List and ArrayList are already imported, so no import changes are needed. Callers such as FMA_main, which construct a Problem from a directory, get the same nodes, depots, customers and vehicles as before.

A test should load a small instance with two vehicle profiles that share a depot, a depot node, and a few requests. It should include one request without an end child and one node id that appears in two requests. The test should check that the vehicle ids are "0" and "1" in order, and that the depot due time comes from the second profile. It should also check that each customer's delivery, start and end arrays have length 1 with the expected values, including Double.MAX_VALUE for the missing end, and that customers lists the duplicated id twice. A second case should put a non-numeric quantity in one request and confirm that loading still fails with IllegalArgumentException whose message contains the file path.

@@ -118,19 +118,21 @@
 
             // vehicles; the depots are open from 0 to the vehicles' max travel time
             Map<Integer, Double> depotDueTime = new HashMap<>();
-            NodeList list = root.getElementsByTagName("vehicle_profile");
-            for (int i = 0; i < list.getLength(); i++) {
-                Element profile = (Element) list.item(i);
+            List<Element> profiles = elements(root, "vehicle_profile");
+            for (int i = 0; i < profiles.size(); i++) {
+                Element profile = profiles.get(i);
                 // A profile without departure or arrival node gets id -1.
                 int startID = (int) number(profile, "departure_node", -1);
                 int endID = (int) number(profile, "arrival_node", -1);
-                double[] capacity = {number(profile, "capacity", Double.MAX_VALUE)};
+                double[] capacity = numbers(profile, "capacity", Double.MAX_VALUE);
                 // The number attribute is the fleet size of this profile, defaulting to 1 when
                 // absent.
                 int numVehs = profile.hasAttribute("number") ? Integer.parseInt(profile.getAttribute("number")) : 1;
-                // When several profiles share a depot, the last profile read sets its due time.
-                depotDueTime.put(startID, number(profile, "max_travel_time", Double.MAX_VALUE));
-                depotDueTime.put(endID, number(profile, "max_travel_time", Double.MAX_VALUE));
+                // When several profiles share a depot, the last profile read sets its due time;
+                // the max travel time is read once and used for both ends.
+                double maxTravelTime = number(profile, "max_travel_time", Double.MAX_VALUE);
+                depotDueTime.put(startID, maxTravelTime);
+                depotDueTime.put(endID, maxTravelTime);
                 // Vehicle ids are the profile's position as a string, "0", "1" and so on, so they
                 // follow document order.
                 Vehicle vehicle = new Vehicle(String.valueOf(i), capacity, startID, endID, endID, numVehs);
@@ -140,9 +142,7 @@
             // Addresses of all nodes are kept here so that the request loop can attach them to
             // customers by node id.
             Map<Integer, Address> addresses = new HashMap<>();
-            list = root.getElementsByTagName("node");
-            for (int i = 0; i < list.getLength(); i++) {
-                Element node = (Element) list.item(i);
+            for (Element node : elements(root, "node")) {
                 int id = Integer.parseInt(node.getAttribute("id"));
                 // The node id string becomes the address's first field; missing cx or cy read as
                 // 0.
@@ -158,15 +158,13 @@
             }
 
             // customers: one delivery per request
-            list = root.getElementsByTagName("request");
-            for (int i = 0; i < list.getLength(); i++) {
-                Element request = (Element) list.item(i);
+            for (Element request : elements(root, "request")) {
                 int id = Integer.parseInt(request.getAttribute("node"));
                 // Quantity, start, end and service_time come from the request's children,
                 // defaulting to 0, 0, Double.MAX_VALUE and 0 when absent.
                 TimeWindowNode node = new TimeWindowNode(id, addresses.get(id), new double[loadLen],
-                        new double[]{number(request, "quantity", 0)},
-                        new double[]{number(request, "start", 0)}, new double[]{number(request, "end", Double.MAX_VALUE)},
+                        numbers(request, "quantity", 0),
+                        numbers(request, "start", 0), numbers(request, "end", Double.MAX_VALUE),
                         number(request, "service_time", 0), -1, id, 0, null);
                 node.setJobId(request.getAttribute("id"));
                 node.setJobType("delivery");
@@ -196,6 +194,28 @@
         // Surrounding whitespace is trimmed; text that is not a number throws
         // NumberFormatException.
         return Double.parseDouble(list.item(0).getTextContent().trim());
+    }
+
+    /**
+     * The number in the first element named tag under element, or defaultValue, as the
+     * one-element array that capacities, loads and time windows are stored in.
+     */
+    private static double[] numbers(Element element, String tag, double defaultValue) {
+        return new double[]{number(element, tag, defaultValue)};
+    }
+
+    /**
+     * All elements named tag under root, in document order.
+     */
+    private static List<Element> elements(Element root, String tag) {
+        // Document order is kept, so vehicle ids taken from list positions stay "0", "1" and so
+        // on.
+        NodeList list = root.getElementsByTagName(tag);
+        List<Element> result = new ArrayList<>(list.getLength());
+        for (int i = 0; i < list.getLength(); i++) {
+            result.add((Element) list.item(i));
+        }
+        return result;
     }
 
     public ProblemConfiguration getConfiguration() {
